The products tab tests only check one paging path: the short-period list, tapped once at its load-more row, then compared with a single fixed-size server request. The list without a period filter is never checked against the server at all. Nothing proves that a list longer than two pages is followed to its real end, or that the app does not stop a page early. Nothing proves that a row appended by paging opens the detail of its own product. I want these cases covered, so paging faults in any of them fail the suite.

Today the two paging tests both work on the general products page at inner tab 1 after tapping the "短期" filter. The first one taps row 10, which the test has just checked to be view type 100001 and so is probably the load-more row. It then polls until the last item's view type becomes 100004 and collects one title per row. It compares those with the loanTitle values of a single request with period=short and pageSize=100. The second test pages once, switches filters away and back, pages again, and compares with a request whose pageSize equals the number of titles it collected.

This leaves three gaps that follow from those lines. The first test taps the load-more row exactly once and then waits for 100004. It therefore only passes when the short list fits in two pages. With 23 short products, the second page would arrive as 21 items ending in 100001 again, the loop would run out, and the assertion on 100004 would fail. The fault would lie in the test, not in the app.

The second gap is that pageSize=titles.size() compares only a prefix of the server list. It does not show that the app stopped at the server's true end. If the app showed 20 products and the end row while the server held 23, the second test would ask for 20 and agree.

The third gap is the unfiltered list. It is what the detail test reads its first id from with period= and pageSize=1, but its titles are never compared with the server's. Also, no test taps a row that came from a later page, so a binding fault that reuses first-page data for appended rows would go unseen.

The behaviour I want pinned down is this. The unfiltered list's first page is the server's first page in order. Both lists, followed page by page until the end row appears, hold exactly the server's items and nothing more. A product row at position 10, which only exists after one page has been appended, opens GeneralProductDescActivity with the id of the server's eleventh item.

For following pages to the end I add a helper, pageToEnd. It repeatedly scrolls to and taps the last row while that row has type 100001. After each tap it polls with the same 100-round pattern the file already uses, until the count grows past what it was or the last type becomes 100004. It returns early when a tap brings neither, and it caps itself at 50 pages so a faulty app that keeps appending cannot hang the run. Like the other polling loops, it never fails by itself; the caller asserts afterwards that the last type is 100004.

I considered just raising the single wait in the first test. That keeps the single tap, though, and a longer list would still never get its third page. Tapping the last row each time matches what a user does. It does not depend on row 10 staying the load-more row, which is true only for the first page.

The end check uses a request that asks for one item more than the app shows. If the app shows n titles and the server holds exactly those n, then pageSize=n+1 returns the same n and the lists are equal. If the server holds more, the answer has n+1 entries and the comparison fails. With 23 short products and a correct app, pageToEnd goes from 11 items to 21 and then to 24 ending in 100004. That gives 23 titles, and a pageSize=24 request returns the same 23. An app that stops after the second page shows 20 titles and 100004. The pageSize=21 request then returns 21 titles, and the assertion fails where today's checks would agree.

For the unfiltered first page, the new test asserts the same shape the short test asserts: 11 items with type 100001 at position 10. The 10 titles before it must equal a pageSize=10 request with period=. Because the short list already has more than 10 products, the unfiltered list, which probably covers all periods, should have at least as many, so 11 is a fair expectation. The new short-list test also checks its first 10 titles against a pageSize=10 request before paging, so order on the first page is pinned separately from the total.

The later-page detail test follows the existing detail test's pattern. It taps the row, reads the top activity with AppRunner.run(500), and compares the id extra. The id comes from serverList with period=short and pageSize=11, at index 10. Before the tap it asserts that the count has grown past 11, so position 10 is a product row, not the load-more row the test tapped a moment earlier.

Title collection and the server title list are now written out in full in both existing tests, and the new tests need both again. I pull them into two helpers. titles returns the first visible non-empty TextView text of every row but the last. serverTitles maps the data array to loanTitle. A small lastType returns the view type of the last item. The existing tests switch to these helpers with identical behaviour. The first test's polling condition becomes lastType(list) != 100004, which is the same expression the loop uses today. Its comments about the title and the pageSize=100 request stay next to the calls they describe. No assertion in the existing tests is dropped or loosened.

The header comment says the paging tests tap row 10 and compare every loaded title with one server list. That stops being the whole truth, so I extend it. It now mentions that some tests page to the end by tapping the last row, and that one compares a paged row's detail id rather than titles. No new imports are needed: Activity, JSONObject, ArrayList and List are already imported and used. The detail id check reuses GeneralProductDescActivity and serverList the same way the existing detail test does.

@@ -2,8 +2,10 @@
  * Exercises the products tab under Robolectric. openProducts routes the running main screen to the
  * products page at one inner tab and returns the fragment shown there, loaded waits for its
  * RecyclerView to get items, and row and tap scroll to rows and click them. The paging tests tap
- * row 10 to get more items, then compare every loaded title with one list fetched from the server
- * with OkHttp at Api.getBaseUrl. Waiting is done by polling idle, which sleeps briefly and
+ * row 10 to get more items, or have pageToEnd tap the last load-more row until the end row shows,
+ * then compare every loaded title with one list fetched from the server with OkHttp at
+ * Api.getBaseUrl; one of them instead compares the id a paged row opens. Waiting is done by
+ * polling idle, which sleeps briefly and
  * advances the main looper by 20 ms, for at most 100 rounds; a loop that runs out does not fail,
  * and the assertions after it do.
  */
@@ -70,25 +72,39 @@
 
         tap(row(list, 10));
         // Polls until the last item's view type becomes 100004, for at most 100 rounds.
-        for (int i = 0; i < 100 && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) != 100004; i++) {
-            idle();
-        }
-        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 100 && lastType(list) != 100004; i++) {
+            idle();
+        }
         // Every item but the last is a product row, whose title is its first visible non-empty
         // TextView.
-        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            titles.add(((TextView) withText(row(list, i), null)).getText().toString());
-        }
+        List<String> titles = titles(list);
         assertEquals(100004, list.getAdapter().getItemViewType(titles.size()));
-        List<String> server = new ArrayList<>();
         // One request with pageSize=100 fetches the whole period=short list, which is compared
         // with the pages the app loaded one after another.
-        for (Object product : serverList("api/v3/list/bbtList?period=short&pageSize=100")) {
-            server.add(((JSONObject) product).getString("loanTitle"));
-        }
+        List<String> server = serverTitles("api/v3/list/bbtList?period=short&pageSize=100");
         assertEquals(server, titles);
         // More than 10 titles shows that at least one page was appended after the first.
         assertTrue(titles.size() > 10);
+    }
+
+    @Test
+    public void aPeriodListPagedToTheEndStopsAtTheServersLastProduct() throws Exception {
+        AppRunner.launch();
+        assertEquals(MainActivity.class, AppRunner.run(6000).getClass());
+        Fragment general = openProducts(1);
+        tap(withText(general.getView(), "短期"));
+        RecyclerView list = loaded(shownChild(general));
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The 10 rows before the load-more row are the server's first page, in the server's order.
+        assertEquals(serverTitles("api/v3/list/bbtList?period=short&pageSize=10"), titles(list));
+
+        pageToEnd(list);
+        assertEquals(100004, lastType(list));
+        List<String> titles = titles(list);
+        assertTrue(titles.size() > 10);
+        // Asking for one item more than the app shows must give the same list, so the app stopped
+        // at the server's true end and not a page early, however many pages that took.
+        assertEquals(serverTitles("api/v3/list/bbtList?period=short&pageSize=" + (titles.size() + 1)), titles);
     }
 
     @Test
@@ -119,18 +135,31 @@
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() <= 11; i++) {
             idle();
         }
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            titles.add(((TextView) withText(row(list, i), null)).getText().toString());
-        }
-        List<String> server = new ArrayList<>();
+        List<String> titles = titles(list);
         // The server list is fetched with pageSize equal to the number of titles, so it must match
         // in full: the first page then the second, with no repeats or gaps.
-        for (Object product : serverList("api/v3/list/bbtList?period=short&pageSize=" + titles.size())) {
-            server.add(((JSONObject) product).getString("loanTitle"));
-        }
+        List<String> server = serverTitles("api/v3/list/bbtList?period=short&pageSize=" + titles.size());
         assertTrue(titles.size() > 10);
         assertEquals(server, titles);
+    }
+
+    @Test
+    public void aListWithoutAFilterShowsTheServersPagesToTheEnd() throws Exception {
+        AppRunner.launch();
+        assertEquals(MainActivity.class, AppRunner.run(6000).getClass());
+        // No filter is tapped, so this is the period= list the detail test takes its first id from.
+        RecyclerView list = loaded(shownChild(openProducts(1)));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(100001, list.getAdapter().getItemViewType(10));
+        // The 10 rows before the load-more row are the server's first page, in the server's order.
+        assertEquals(serverTitles("api/v3/list/bbtList?period=&pageSize=10"), titles(list));
+
+        pageToEnd(list);
+        assertEquals(100004, lastType(list));
+        List<String> titles = titles(list);
+        assertTrue(titles.size() > 10);
+        // One item more than the app shows must not exist on the server.
+        assertEquals(serverTitles("api/v3/list/bbtList?period=&pageSize=" + (titles.size() + 1)), titles);
     }
 
     @Test
@@ -166,6 +195,27 @@
         assertEquals(FreePlanProductDescActivity.class, top.getClass());
         assertEquals(serverList("freePlan/all/list?pageSize=1").getJSONObject(0).getString("id"),
                 JSON.parseObject(top.getIntent().getStringExtra("bean")).getString("id"));
+    }
+
+    @Test
+    public void aRowFromALaterPageOpensTheDetailOfItsOwnProduct() throws Exception {
+        AppRunner.launch();
+        assertEquals(MainActivity.class, AppRunner.run(6000).getClass());
+        Fragment general = openProducts(1);
+        tap(withText(general.getView(), "短期"));
+        RecyclerView list = loaded(shownChild(general));
+        tap(row(list, 10));
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() <= 11; i++) {
+            idle();
+        }
+        // Position 10 held the load-more row; after the second page arrives it is that page's
+        // first product, and its tap must carry that product's id, not one from the first page.
+        assertTrue(list.getAdapter().getItemCount() > 11);
+        tap(row(list, 10));
+        Activity top = AppRunner.run(500);
+        assertEquals(GeneralProductDescActivity.class, top.getClass());
+        assertEquals(serverList("api/v3/list/bbtList?period=short&pageSize=11").getJSONObject(10).getString("id"),
+                top.getIntent().getStringExtra("id"));
     }
 
     /** The products tab at the given tab, opened from the running main screen as the app opens it. */
@@ -208,12 +258,45 @@
         return list;
     }
 
+    /**
+     * Taps the load-more row at the end of the list, page after page, until the end row 100004 is
+     * last. After each tap it polls until the count grows or the end row shows, and it stops when
+     * a tap brings neither or after 50 pages, so a page that never arrives fails at the caller's
+     * assertions.
+     */
+    private static void pageToEnd(RecyclerView list) {
+        for (int pages = 0; pages < 50 && lastType(list) == 100001; pages++) {
+            int count = list.getAdapter().getItemCount();
+            tap(row(list, count - 1));
+            for (int i = 0; i < 100 && list.getAdapter().getItemCount() <= count && lastType(list) != 100004; i++) {
+                idle();
+            }
+            if (list.getAdapter().getItemCount() <= count && lastType(list) != 100004) {
+                return;
+            }
+        }
+    }
+
+    /** The view type of the list's last item. */
+    private static int lastType(RecyclerView list) {
+        return list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling and idling lay the row out; otherwise findViewHolderForAdapterPosition gives
         // null and itemView throws.
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title of every row but the last, each the row's first visible non-empty TextView. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            titles.add(((TextView) withText(row(list, i), null)).getText().toString());
+        }
+        return titles;
     }
 
     /** Clicks the first clickable view inside the view, else the clickable view holding it. */
@@ -279,4 +362,13 @@
         String body = new OkHttpClient().newCall(new Request.Builder().url(Api.getBaseUrl() + path).build()).execute().body().string();
         return JSON.parseObject(body).getJSONArray("data");
     }
+
+    /** The loanTitle of each item in the server's data array for the path, in the server's order. */
+    private static List<String> serverTitles(String path) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Object product : serverList(path)) {
+            titles.add(((JSONObject) product).getString("loanTitle"));
+        }
+        return titles;
+    }
 }
